The message list looks up a detail label in every row, but tapping that label cannot be told apart from tapping anywhere else in the row. A screen using the list should be able to ask to be told when the label is tapped, and to learn which message and position it belongs to. Screens that do not ask must see no change.

Each row's holder keeps a reference to check_detail, yet the note on the holder admits that getView never writes to it. The adapter therefore gives a screen no way to react to that label on its own. A screen could dig the child view out of the row itself, but the row belongs to the adapter, and reuse of rows would make that fragile. The adapter already has both the bean and the position in hand when it fills a row, so it is the natural place to offer this.

I want an optional listener, set through a setter, instead of a new constructor argument. MessageActivity and MessageFragment both build the adapter from a list and a context, and those calls should go on compiling and behaving as they do. The callback passes the message as well as the position. The backing list can be replaced through setmList, so a position alone could point at a different message by the time the tap arrives, whereas the captured message is the one the row was filled with.

The no-listener case needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label keeps its taps from reaching the row. So getView must skip the label altogether when nobody has asked, not hand it a null handler. When a listener is present, the handler has to be attached on every bind, after the reused and the newly inflated paths have joined. If it were attached only on inflation, a recycled row would go on reporting the first message it ever showed.

Take a row filled for position 0 and later reused for position 8. Today a tap on its label triggers nothing from the adapter in either state. With a listener set, the tap reports the message at 0 with position 0 first, and after reuse the message at 8 with position 8. With no listener set, both binds leave the label exactly as the layout defines it, as now.

Setting the listener does not refresh rows already on screen, so the setter's comment should say that it belongs before the adapter is attached. Clearing it later stops the callbacks, because the handler checks the field at tap time, but a label that already has a handler stays clickable and still absorbs its taps; I accept that and document it. The holder's comment also has to change, since check_detail will no longer be untouched. A test should pin down the reused-row case, the absence of a click handler when no listener is set, and a tap after clearing. Whether row taps outside the label still reach the list probably depends on the layout's focus settings, which I still have to check on a device.

@@ -26,6 +26,23 @@
 	
 	private List<F_BS_MessagePush> mList;
 	private Context context;
+	private OnCheckDetailListener checkDetailListener;
+
+	/**
+	 * Receives taps on the detail label of a row.
+	 */
+	public interface OnCheckDetailListener {
+		void onCheckDetail(F_BS_MessagePush message, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the detail label. Set it before the adapter is attached, as
+	 * rows already on screen are not refreshed. Passing null stops the callbacks, but labels that
+	 * were bound with a listener stay clickable.
+	 */
+	public void setOnCheckDetailListener(OnCheckDetailListener checkDetailListener) {
+		this.checkDetailListener = checkDetailListener;
+	}
 	
 	public List<F_BS_MessagePush> getmList() {
 		return mList;
@@ -155,12 +172,28 @@
 			}
 		}
 
+		// Without a listener the label is left alone, because setOnClickListener makes a view
+		// clickable even when given null, and taps on it would no longer reach the row.
+		if(checkDetailListener != null){
+			final F_BS_MessagePush message = bean;
+			final int row = position;
+			Holder.check_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since the row was bound.
+					if(checkDetailListener != null){
+						checkDetailListener.onCheckDetail(message, row);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views. rl_msg and check_detail are looked up, but getView never
-	 * writes to them.
+	 * Caches the row's child views. rl_msg is looked up, but getView never writes to it.
+	 * check_detail only gets a click handler, and only when a listener is set.
 	 */
 	class MsgHolder{
 		RelativeLayout rl_msg;
